The serial port adapter's shutdown path is written out twice over and has a gap because of it. The input and output streams are closed inside one shared try block. If closing the input stream fails, the output stream is never closed, and that failure only reaches the stack trace, not the Android log as the port failure does. The two stream getters also spell out the same cache-or-fetch logic in a roundabout way. Closing should release every stream independently and report each failure the same way, and the getters should read plainly without changing what they return.

Today `close()` has two phases. The first closes `mSerialPort` in its own try block, catching `Exception`. It prints the stack trace and writes a `Log.e` line under `LOG_TAG`. The second phase closes `mInputStream` and then `mOutputStream` inside a single try block that catches `IOException` and only calls `printStackTrace()`. So the "port" failure and the "stream" failures are handled in two different styles. Within the second block, the null-check-then-close shape is written twice by hand.

The shared try block causes a real problem, not just a cosmetic one. Say `mInputStream.close()` throws an `IOException`. Control jumps straight to the catch, so `mOutputStream.close()` never runs. The output stream stays open after `close()` returns. The comment above the port block promises that a port failure does not stop the streams from closing, but nothing gives the same promise between the two streams. The stream failure also never reaches logcat, which is where anyone looking at a device would look, since the port failure is logged there.

To fix the duplication and the gap together, I want a small private helper that takes one `Closeable` and a label. It returns early on null, closes the stream in its own try, and on `IOException` prints the stack trace and logs through `Log.e` with `LOG_TAG`, in the same "…关闭异常：" phrasing the port message already uses. `close()` then calls it once for the input stream and once for the output stream, in the same order as today. Each call has its own try, so a failure on the input stream can no longer skip the output stream. `InputStream` and `OutputStream` both implement `java.io.Closeable`, so that import is the only new dependency.

I considered folding the port into the same helper. That would need `SerialPort` to implement `Closeable`, and it probably does not; its `close()` is most likely a plain native-backed method. The existing port block also catches `Exception` rather than `IOException`, which I don't want to narrow. So the port block stays exactly as it is, and only the streams go through the helper. The helper can be static because it touches nothing but its arguments and the `LOG_TAG` constant.

For the getters, `getInputStream()` and `getOutputStream()` each test for non-null, return early, and otherwise fall through to fetch from the port and return. That two-exit shape reads more simply as "if the cached stream is null, fetch it from the port; return the cached stream". The result is identical in every case. When the cache is set, the same object comes back. When it is not, the port is asked, the result is cached and returned. If `open()` never ran, `mSerialPort` is still null and the same `NullPointerException` is thrown from the same call. So the comment in `getInputStream()` about the `NullPointerException` stays true and stays in place.

I am deliberately leaving `open()` alone. It could be rewritten to go through the getters, but that would be wrong. If `open()` is called a second time, the getters would hand back the cached streams from the first port instead of the new port's streams. Assigning the fields directly in `open()` is what makes a reopen pick up the fresh streams, so that duplication is intentional. For the same reason I am not making `close()` reset the fields to null. That would change what the getters return after a close, which is a separate behavioural question and not part of this cleanup.

Here is a concrete case. After `open()`, suppose the input stream's `close()` throws `IOException("I/O error")`. Under the present lines, the stack trace is printed, the output stream is left open, and nothing is written to logcat for it. Under the new lines, the stack trace is printed, a `Log.e` entry is written under tag "UserPort" with the input-stream label followed by "关闭异常：java.io.IOException: I/O error", and then the output stream is closed normally. In the normal case where every close succeeds, both versions close the port, then the input stream, then the output stream, and log nothing.

Another case: `close()` is called without `open()` ever running. All three fields are null. Today the port null check and both stream null checks skip everything. With the helper, the port check is unchanged and both helper calls return at their null guard, so nothing happens and nothing is logged, as before.

What callers notice is small. Shutdown now always attempts both streams, and stream close failures now show up in logcat in addition to the stack trace. The constructor, the getter signatures, the stream objects returned, and the numeric getters that report the settings from `MainActivity`'s `new UserPort(device, baud, 8, 1, 0)` are all untouched. The file header comment says `close()` "shuts the port and then the streams". I'll sharpen it to say each one is closed on its own, and I'll widen the comment inside `close()` so it covers the streams as well as the port.

A test should pin down three things. First, with an input stream whose `close()` throws, the output stream still gets closed. Second, with all fields null, `close()` does nothing and throws nothing. Third, after `open()`, each getter returns the same instance on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Adapts SerialPort to the modbus4j SerialPortWrapper interface. The constructor only stores the
  * settings, and open() creates the port for the device path and caches both of its streams.
- * close() shuts the port and then the streams. The stream getters need open() first.
+ * close() shuts the port and then each stream on its own, so one failure never keeps the others
+ * open. The stream getters need open() first.
  */
 package android_serialport_api;
 
@@ -9,6 +10,7 @@
 
 import com.serotonin.modbus4j.serial.SerialPortWrapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,7 +51,8 @@
 
 	@Override
 	public void close() {
-		// A failure closing the port is logged and does not prevent the streams from being closed.
+		// A failure closing the port or either stream is logged and does not prevent the remaining
+		// ones from being closed.
 		try {
 			if (mSerialPort != null) {
 				mSerialPort.close();
@@ -59,40 +62,42 @@
 			Log.e(LOG_TAG, "串口对象关闭异常：" + e.toString());
 		}
 
+		closeStream(mInputStream, "串口输入流");
+		closeStream(mOutputStream, "串口输出流");
+	}
+
+	/**
+	 * Closes one cached stream. A failure is logged and swallowed so that it never keeps the other
+	 * stream from being closed.
+	 */
+	private static void closeStream(Closeable stream, String name) {
+		if (stream == null) {
+			return;
+		}
+
 		try {
-			if (mInputStream != null) {
-				mInputStream.close();
-			}
-
-			if (mOutputStream != null) {
-				mOutputStream.close();
-			}
-
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			Log.e(LOG_TAG, name + "关闭异常：" + e.toString());
 		}
-
 	}
 
 	@Override
 	public InputStream getInputStream() {
 		// Returns the cached stream; without it, the port is asked again, which throws
 		// NullPointerException if open() has never run.
-		if (mInputStream != null) {
-			return mInputStream;
+		if (mInputStream == null) {
+			mInputStream = mSerialPort.getInputStream();
 		}
-
-		mInputStream = mSerialPort.getInputStream();
 		return mInputStream;
 	}
 
 	@Override
 	public OutputStream getOutputStream() {
-		if (mOutputStream != null) {
-			return mOutputStream;
+		if (mOutputStream == null) {
+			mOutputStream = mSerialPort.getOutputStream();
 		}
-
-		mOutputStream = mSerialPort.getOutputStream();
 		return mOutputStream;
 	}
 
